The sale trading screen always opens on its first page, and re-delivering an intent to a running instance only reloads the pages. Nothing that starts the screen can say which page should be shown, so a caller that wants to land on a specific sale trading page has to open the screen and leave the user to switch tabs. The screen should accept a requested page index when it is started or re-launched. A missing or invalid request keeps today's behaviour: the first page on start, and the page already showing on a new intent.

The activity hosts the sale trading pages in a ViewPager driven by a SalePagerAdapter and tied to a sliding tab strip. In initView it builds the adapter, sets the offscreen limit to the page count, and then always calls viewPager.setCurrentItem(0) and sets currentPage to 0. onNewIntent calls super and then calls reloadData on every fragment the adapter holds. Neither method looks at the extras of the intent, so the first page is fixed. A caller has no way to say "open the second page".

That is the gap I want to close. The class already tracks currentPage and has selectCurrentPage, which moves the pager to it, so most of what is needed already exists. Only the input is missing. The natural input for an activity is an intent extra. I will define a public key for it and a static factory that builds an intent carrying the page index. Other screens can then use the factory and never spell the key out. The factory needs android.content.Context, which the file does not import yet, so that import comes with the change.

I considered overriding onCreate or reading a saved instance state. But initView is the hook this base class gives for setup, and it is where the adapter is built. So the requested page can be resolved there against pagerAdapter.getCount(). Reading it in initView also means the value is checked against the real number of pages and not against a constant that could drift from the sale_trade_pages array.

The resolution logic goes in one private helper, so initView and onNewIntent validate in the same way. It returns -1 when the intent is null, has no such extra, or names an index below 0 or at or beyond pagerAdapter.getCount(). Otherwise it returns the index. I use -1 rather than a fallback parameter because the two callers want different fallbacks. initView falls back to 0. onNewIntent falls back to doing nothing at all, not even re-selecting currentPage. That matters: the program calls onNewIntent(new Intent()) directly, and such an intent has no extra. With a "do nothing" fallback that call behaves exactly as today, reloading every page and leaving the pager where it is. Had I fallen back to currentPage and called selectCurrentPage anyway, a bare intent could move the pager if currentPage and the visible item ever differed. That would be a change nobody asked for.

In initView, the hard-coded setCurrentItem(0) becomes setCurrentItem(currentPage), with currentPage set first from the helper, or 0 when the helper returns -1. The call stays where it is, after setAdapter and before tabStrip.setViewPager. So the strip is still attached to a pager that already shows its starting page, as it is today for page 0. The tab strip probably reads the pager's current item when it is attached, which is another reason to keep that order.

In onNewIntent, the reload loop stays first and unchanged. After it, if the helper yields a valid index, currentPage is set to it and selectCurrentPage moves the pager. Reloading before switching means the page the user lands on already holds fresh data. I do not call setIntent. Doing so would change what getIntent returns for the rest of the activity's life, which goes beyond this task. TradePageChangeListener probably also writes currentPage when the pager settles, so setting it here is consistent with that and does not fight it.

Some edge cases. A request equal to the page count is rejected because indices run from 0 to getCount() - 1. A negative value is rejected. If the extra is stored with a type other than int, getIntExtra returns its default. I pass -1 as that default, so such an intent is treated as no request. getIntent() in initView is normally non-null, but the helper checks for null anyway, since it costs one condition and keeps the helper safe for any caller.

Two examples, assuming the adapter holds three pages. An intent built by the factory with page 1 starts today on page 0, with currentPage 0. With the change, initView sets currentPage to 1 and the pager opens on the second page. The same intent carrying 5 gives page 0 under both versions, because 5 is not below 3 and the helper returns -1. For a running instance, a new intent with page 2 today only reloads the fragments. Afterwards it reloads them and then moves the pager to page 2.

Comments need mending too. The header says a new intent reloads every page. That remains true, but it should also mention that the intent can pick a page. The doc on currentPage says initView sets it to 0, which becomes false; it will now say initView sets it to the requested page or 0.

Nothing callers use changes shape. pageTitles, currentPage, selectCurrentPage and the listener fields keep their names and access. SalePagerAdapter still reads activity.pageTitles, and MoreClickListener and TradePageChangeListener still take the activity. The new key, factory and helper are additions.

A test should pin down several things. A bare intent in onNewIntent still reloads every page and leaves the pager on its current item. An intent with a valid index moves both the pager and currentPage to it. An index equal to the page count, or a negative one, leaves both unchanged. And an activity started from the factory with a valid index opens on that page, while one started without the extra opens on page 0.

@@ -3,10 +3,12 @@
  * initView builds a TradeHelper for TradeType.SALE, loads the page titles from resources and wires
  * the pager to a SalePagerAdapter. Page changes reach TradePageChangeListener through the tab
  * strip. currentPage tracks the page to show so selectCurrentPage can return to it, and a new
- * intent reloads every page.
+ * intent reloads every page. The starting intent, or a new one, may name the page to show through
+ * EXTRA_PAGE; newIntent builds such an intent.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,12 @@
 
 public class SaleAtyFragmentTransaction extends AtyFragmentBaseMenu {
     /**
+     * Intent extra holding the index of the page to open, counted from 0 in the order of
+     * pageTitles. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "sale_trade_page";
+
+    /**
      * Page titles read from the sale_trade_pages array in initView; the field is null before that
      * runs.
      */
@@ -36,8 +44,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page to show. initView sets it to 0, and selectCurrentPage moves the pager to
-     * it.
+     * Index of the page to show. initView sets it to the page requested through EXTRA_PAGE, or 0
+     * when none is valid, and selectCurrentPage moves the pager to it.
      */
     int currentPage;
     private static final String TAG = LogUtil.makeTag(SaleAtyFragmentTransaction.class);
@@ -62,8 +70,9 @@
         // alive instead of destroying distant ones.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        int requested = requestedPage(getIntent());
+        currentPage = requested >= 0 ? requested : 0;
+        viewPager.setCurrentItem(currentPage);
 
         // Converts 4 dp to pixels and truncates the result; for example, a density of 2.0 gives 8
         // px.
@@ -96,6 +105,31 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. Delivered to a running
+     * instance through onNewIntent, it also switches the pager to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SaleAtyFragmentTransaction.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_PAGE, or -1 when the intent is null, has no such
+     * extra or names a page outside 0 to pagerAdapter.getCount() - 1.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -105,6 +139,13 @@
         for (Fragment fragment : pagerAdapter.fragments) {
             ((BaseFragment)fragment).reloadData();
         }
+
+        // Without a valid EXTRA_PAGE the pager stays where it is.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            currentPage = requested;
+            selectCurrentPage();
+        }
     }
 
 }
